Analytics events tracked before the SDK is initialised are silently lost. Apps commonly record their first screen views, clicks or risk-control events before the initialisation call has run, and today each of them only produces a "not initialised, event dropped" warning. Those events should instead be kept, in a bounded amount so memory cannot grow without limit, and sent in their original order once initialisation supplies the configuration. They should carry the configuration's common parameters, channel and product id, just as events tracked after initialisation do. Memory use must stay bounded, so the oldest events give way when too many pile up.

Today every track path ends in send. Under the instance lock, send builds the whole event from the shared state and then picks a URL. When configuration is null, url stays null. After the lock is released, the track callback runs and the TextUtils.isEmpty(url) check logs "not initialised, event dropped" and returns. The class documentation says the same thing outright: events tracked before init are dropped. So anything an app records before it calls init, such as a first onPageEnd, an early click or a risk-control event from trackFKEvent, is gone for good. The track callback has already been told about these events, so the app believes they were sent.

The cause is that send treats "no configuration yet" and "configured without a URL" as the same case. I want to split them. With no configuration, the event is held. With a configuration that has no usable URL, it is dropped and warned about exactly as now. I keep the warning text as it is, because that path is unchanged.

What should be held? The event is fully built at the end of the try block inside the lock, including its time, so the moment it was tracked is preserved. I serialize it to a string right there, the same way the existing code serializes before handing the body to the sender. That keeps the promise in the comment that later changes to the properties object, which the callback also receives, cannot change what gets posted. Next to the string I keep the business flag, because the URL choice between business and server URL can only be made once a configuration exists.

Holding happens inside the locked block, so it is ordered with respect to init. In init, right after manager.configuration is stored and still under the manager's monitor, I flush the held events. For each one I take the URL by the same rule send uses, then call sender.execute. execute only enqueues, so doing it under the lock is cheap. The sender is a single thread, so the held events leave in the order they were tracked. Any event tracked after init must wait for the lock, and by then configuration is set, so it is queued behind the flushed ones and cannot overtake them.

Completion is the part that needs care. An event built before init lacks everything that comes from the configuration. The common block has only the eventParams. product_id was put as null, which org.json treats as a removal, so the key is absent. channel is absent too unless setChannel was used. At flush I parse the held string and fill in these values. For each of the configuration's common params, I put the key only where common does not already have it. That reproduces send's rule that event params win over the configuration's params on a shared key. channel and product_id are filled only when absent, so a channel from setChannel still takes precedence, as it does in send.

The uuid and user id need a thought as well. init calls getInstance(context) before storing the configuration, so attach has run by the time I flush, assuming a context was passed. attach may replace a uuid made by getUUID before it with the stored one, which means an event held before attach could carry a uuid the device no longer uses. At flush I overwrite "uuid" with getUUID(), which is the device's current id. For user_id I fill in the current userId only when the event has none. An id that was explicitly set stays as it was, while an event recorded before attach loaded the stored id gets that id, which is what attach itself does with the state.

The buffer has to be bounded. I cap it at a constant of 100. When it is full, the oldest held event is removed and a warning is logged, so the most recent activity survives. An app that never calls init therefore holds at most 100 small strings rather than growing without limit. pending.remove(0) on an ArrayList of at most 100 entries is negligible.

A concrete case: trackClick("Home", "login") before init. Today the callback fires with the properties, url is null, and the log shows "not initialised, event dropped: " followed by the click type, and nothing is posted. Under the new code the callback still fires, the serialized event is held, and send returns quietly. When init later runs with a configuration whose server URL is set, the event is posted to that URL. Its common block gains the configuration's common params, and it gains product_id and channel. Its time is still the moment of the click.

A second case: 101 events tracked before init. Today all 101 are dropped. Now the first one is evicted with a warning when the 101st arrives, and init posts the remaining 100 in order. A risk-control event among them goes to the business URL when one is configured and otherwise to the server URL, exactly as trackFKEvent would route it after init.

There are some edge cases. If init is called with a null configuration, flushing does nothing and events keep being held, which is the honest behaviour since there is still nowhere to send them. If the configuration has an empty server URL and the event is not routed to a business URL, each held event is dropped at flush with the existing warning, using the event_type read from the parsed body. A later init that replaces the configuration finds the buffer empty, because nothing is held once a configuration exists. If a held string fails to parse, which should not happen because it came from JSONObject.toString, the exception is logged through DataLogger and that one event is skipped, consistent with how send drops an event that JSON refuses.

I considered storing the JSONObject itself instead of its string, which would avoid reparsing. But the properties object inside it is shared with the callback, so the held event could change before it is sent. That contradicts the existing snapshot guarantee. I also considered delaying the whole event construction until init by keeping the raw arguments, but then the time, the user info and the event params would reflect init's moment rather than the tracking moment. Snapshotting at track time and adding only what init could not know is the closer match to what send would have produced.

Beyond send and init, the rest is bookkeeping. A field holds the buffer. A small private nested type carries the body and the business flag. There is a cap constant, a helper that holds with eviction, the flush, and the completion step. The file header and the class documentation both say what happens to early events, so both have to be corrected. So does the callback comment in send, which should mention that the callback also fires for a held event.

A test should pin down several things. An event tracked before init produces no request until init and exactly one request after it, with the configuration's product id and common params present and the original time preserved. An event param set before init wins over a configuration common param with the same key. A channel set through setChannel survives the flush. The 101st pre-init event evicts the first. A risk-control event goes to the business URL. And an event tracked after init is posted after all the held ones.

@@ -2,8 +2,9 @@
  * Holds the process-wide analytics state behind a lazily built singleton and turns every track and
  * page call into one POST. Public track methods copy the caller's properties, add their own keys
  * and call send. send reads all shared fields under the instance lock to build the event, runs the
- * track callback, then hands the serialized body to the sender thread. init or
- * getInstance(Context) should run first, since attach is what loads the stored uuid and user id.
+ * track callback, then hands the serialized body to the sender thread, or holds it until init when
+ * there is no configuration yet. init or getInstance(Context) should run first, since attach is what
+ * loads the stored uuid and user id.
  */
 package com.quatatec.statistic;
 
@@ -34,7 +35,8 @@
 /**
  * Core of the analytics SDK. Keeps what NiuDataAPI hands it and sends every tracked event as one
  * JSON object, POSTed on a single background thread to the configured server URL (risk control
- * events to the business URL). Failures are only logged. Events tracked before init are dropped.
+ * events to the business URL). Failures are only logged. Events tracked before init are held, at
+ * most MAX_PENDING of them, and sent once init supplies the configuration.
  */
 public class DataManager {
 
@@ -43,6 +45,8 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_USER_ID = "user_id";
     private static final int TIMEOUT_MS = 10000;
+    /** How many events tracked before init are kept; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
 
     private static volatile DataManager sInstance;
 
@@ -60,6 +64,8 @@
      * onPageEnd removes the entry.
      */
     private final Map<String, Long> pageStarts = new HashMap<>();
+    /** Events tracked while there is no configuration, oldest first; init sends and clears them. */
+    private final List<PendingEvent> pending = new ArrayList<>();
     private Context context;
     private Configuration configuration;
     private String channel;
@@ -84,6 +90,9 @@
         DataManager manager = getInstance(context);
         synchronized (manager) {
             manager.configuration = configuration;
+            // Still under the lock, so events held before this point are queued ahead of any
+            // tracked after it.
+            manager.flushPending();
         }
     }
 
@@ -350,6 +359,7 @@
         NiuDataTrackEventCallBack callBack;
         String url;
         boolean log;
+        boolean held = false;
         SSLSocketFactory factory = null;
         // Everything the event reads is taken in one locked pass so it reflects a single state;
         // the network work happens outside the lock.
@@ -398,13 +408,22 @@
                 url = business && !TextUtils.isEmpty(configuration.getBusinessUrl())
                         ? configuration.getBusinessUrl() : configuration.getServerUrl();
                 factory = configuration.getSslSocketFactory();
+            } else {
+                // Not initialised yet: the event is kept as it stands now and init completes and
+                // sends it, unlike a configuration without a URL, which still drops it below.
+                hold(event.toString(), business);
+                held = true;
             }
             log = configuration != null && configuration.isLogEnable();
         }
         if (callBack != null) {
             // Runs on the caller's thread outside the lock, gets the same properties object that
-            // sits in the event, and fires even when the event is then dropped for lack of a URL.
+            // sits in the event, and fires even when the event is then held until init or dropped
+            // for lack of a URL.
             callBack.onTrackEvent(type.getEventType(), properties);
+        }
+        if (held) {
+            return;
         }
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "not initialised, event dropped: " + type.getEventType());
@@ -422,6 +441,97 @@
         sender.execute(() -> post(target, body, ssl, verbose));
     }
 
+    /** Keeps an event tracked before init; when MAX_PENDING are already held the oldest goes. */
+    private synchronized void hold(String body, boolean business) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            Log.w(TAG, "too many events before init, oldest dropped");
+        }
+        pending.add(new PendingEvent(body, business));
+    }
+
+    /**
+     * Sends the events held before init, in the order they were tracked, choosing each URL the
+     * way send does. Does nothing while there is no configuration.
+     */
+    private synchronized void flushPending() {
+        if (configuration == null || pending.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> held = new ArrayList<>(pending);
+        pending.clear();
+        final String serverUrl = configuration.getServerUrl();
+        final String businessUrl = configuration.getBusinessUrl();
+        final SSLSocketFactory ssl = configuration.getSslSocketFactory();
+        final boolean verbose = configuration.isLogEnable();
+        for (PendingEvent p : held) {
+            JSONObject event;
+            try {
+                event = new JSONObject(p.body);
+                completeHeld(event);
+            } catch (JSONException e) {
+                DataLogger.logException(e);
+                continue;
+            }
+            final String target = p.business && !TextUtils.isEmpty(businessUrl) ? businessUrl : serverUrl;
+            if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "not initialised, event dropped: " + event.optString("event_type"));
+                continue;
+            }
+            if (verbose) {
+                Log.d(TAG, "track " + event);
+            }
+            final byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
+            sender.execute(() -> post(target, body, ssl, verbose));
+        }
+    }
+
+    /**
+     * Adds to a held event what only the configuration could supply, keeping every value it
+     * already has, so it matches what send would have built after init.
+     */
+    private synchronized void completeHeld(JSONObject event) throws JSONException {
+        JSONObject common = event.optJSONObject("common");
+        if (common == null) {
+            common = new JSONObject();
+            event.put("common", common);
+        }
+        JSONObject params = configuration.getCommonParams();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Event params already in the block win on a shared key, as they do in send.
+                if (!common.has(key)) {
+                    put(common, key, params.opt(key));
+                }
+            }
+        }
+        // A channel from setChannel is already there and takes precedence.
+        if (!event.has("channel")) {
+            put(event, "channel", configuration.getChannel());
+        }
+        if (!event.has("product_id")) {
+            put(event, "product_id", configuration.getProductId());
+        }
+        // attach, run by init first, may have replaced a uuid made before it with the stored one.
+        event.put("uuid", getUUID());
+        if (!event.has("user_id")) {
+            put(event, "user_id", userId);
+        }
+    }
+
+    /** An event tracked before init, serialized when it was tracked. */
+    private static final class PendingEvent {
+        final String body;
+        final boolean business;
+
+        PendingEvent(String body, boolean business) {
+            this.body = body;
+            this.business = business;
+        }
+    }
+
     /**
      * Runs on the sender thread; there is no retry, so a failed request loses the event.
      */
